AchievementsScreenTest covers the achievements screen, choosing a title and the level screen in one long test, so an early failure hides everything after it. It also leaves two gaps. Nothing checks that a chosen title is still marked when the achievements screen is opened again, and the only seeded row stores a level below the one its XP gives. A stored level above it is never tried. Please make each behaviour fail on its own and cover both gaps on the relevant screens. Every existing check must stay as strict as it is.

The present test does three jobs in sequence. It seeds a profile with an XP row and checks the labels of the achievements screen, then it clicks the first title and checks that it is worn, and finally it composes the level screen and checks three texts there. JUnit stops a method at its first failed assertion. If "Film" is missing from the achievements screen, for example, the click and the level screen are never exercised, and the report says nothing about them.

The first gap concerns the title. After the click, the test compares `first.id` with `equippedTitleId` from the repository, and then looks for the check mark in the texts of the same `screen` object that received the click. A screen that sets the mark from its own state on click, but ignores the stored title when it loads, passes both checks. The user would see the mark vanish on the next visit. Composing the screen a second time and looking for the mark again closes this gap, because the new composition has not received any click.

The second gap concerns the level. The row holds 150 total XP and a stored level of 1, and the expected text is "Seviye 4", so the intent is evidently that the level comes from the XP. The seeded numbers only prove this in one direction, though. Suppose a screen showed the larger of the stored level and the derived one: with a stored level of 1 it would show "Seviye 4" and pass. With a stored level of 9 and the same 150 XP it would show "Seviye 9", and an assertion on "Seviye 4" would fail as it should.

To reach these cases I split the method into four tests and move the seeding into `seedProfile`, which takes the stored level as a parameter with a default of 1. The existing cases therefore keep the same row, and only the new level case passes 9. I leave the total XP fixed at 150, because the test already states that this total means level 4. Trying other totals would require me to assume level thresholds that nothing in these lines gives.

The stored level goes into the SQL text through a string template, while the profile id stays a bound parameter. The value is an `Int` chosen by the test itself, so the template is harmless here. The statement already carries its numbers as literals, and `bindText` is the only binding call it uses. I prefer that to relying on a numeric binding method whose argument order I would first have to confirm.

Two small helpers, `openAchievements` and `openLevel`, compose a screen and then call `idle()`. Each screen is now opened in more than one place, and forgetting the wait would make a test read the texts before the loads have posted their results. After the click the test still calls `idle()` directly, since no new screen is opened at that point.

In the title test I also assert that the mark is absent before the click. Without that, a screen that always draws the check mark next to the first title would satisfy the later text check. The assertion fits the current expectations, because the achievements test already requires the bare `first.name` among the texts of an untouched screen. It needs an import of `assertFalse`.

Splitting depends on each method starting from clean state. Robolectric sets up the application anew for every test method, and the Koin graph and its database probably follow that lifecycle, but this is worth confirming on the first run. If a profile survived from an earlier method, the screens might read that one instead of the newly seeded one. In that case the level test with the stored 9 would be the least trustworthy, since a leftover row storing 1 gives the same "Seviye 4".

No existing expectation is relaxed. The label lists for both screens, the first title, the first category, the result of the click, the equipped id and the mark after the click are all still asserted with the same values. One circumstance does change: the level screen used to be opened after a title had been picked, and now it is opened on a freshly seeded profile. Its three expected texts are a level line and two statistic labels, none of which names a title, so I expect them to hold there too.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AchievementsScreenTest {
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get(T::class)
+
+    /**
+     * Adds a profile and writes its one XP row: 150 total XP, the given stored level and no
+     * prestige stars. Returns the profile's id.
+     */
+    private fun seedProfile(storedLevel: Int = 1): String {
+        val id = koin<ProfileStore>().addProfile("Adult", "acc", 0).id
+        koin<BrironexDatabase>().performBlocking(false, true) { c ->
+            c.prepare("INSERT INTO profile_xp (profileId, totalXp, level, prestigeStars, updatedAtMs) VALUES (?, 150, $storedLevel, 0, 0)").use { it.bindText(id, 1); it.step() }
+        }
+        return id
+    }
 
     /**
      * Runs body with the composer cast to runtime.Composer and returns the UiComposer, whose
@@ -41,17 +54,13 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
+    private fun openAchievements() = compose { FolderScreens.FolderListScreen({ Unit }, it, 0) }.also { idle() }
+    private fun openLevel() = compose { AboutScreens.AboutScreen({ Unit }, it, 0) }.also { idle() }
+
     @Test
-    fun achievementsShowLevelStatsAndCategoriesAndPickingATitleWearsIt() {
-        val id = koin<ProfileStore>().addProfile("Adult", "acc", 0).id
-        // Writes one XP row for the new profile: 150 total XP, a stored level of 1 and no prestige
-        // stars.
-        koin<BrironexDatabase>().performBlocking(false, true) { c ->
-            c.prepare("INSERT INTO profile_xp (profileId, totalXp, level, prestigeStars, updatedAtMs) VALUES (?, 150, 1, 0, 0)").use { it.bindText(id, 1); it.step() }
-        }
-        val screen = compose { FolderScreens.FolderListScreen({ Unit }, it, 0) }
-        idle()
-        val texts = screen.texts()
+    fun achievementsShowLevelStatsAndCategories() {
+        val id = seedProfile()
+        val texts = openAchievements().texts()
         // The labels are matched as literal Turkish text, including a "Seviye 4" level line
         // although the row stores level 1.
         assertTrue(texts.containsAll(listOf("Başarılar", "Seviye 4", "Film", "Saat")))
@@ -61,6 +70,14 @@
         assertTrue(texts.contains(first.name))
         assertTrue(texts.contains(app.achievements.AchievementCategory.values()[0].name))
 
+    }
+
+    @Test
+    fun pickingATitleWearsItAndAReopenedScreenStillMarksIt() {
+        val id = seedProfile()
+        val first = runBlocking { koin<ProgressRepository>().getAchievements(id) }.first() as TitleDefinition
+        val screen = openAchievements()
+        assertFalse(screen.texts().contains("\u2713 " + first.name))
         assertTrue(screen.click(first.name))
         idle()
         // After the click, the profile's first emission must carry the clicked title's id.
@@ -68,9 +85,21 @@
         // The worn title is shown with a check mark and a space before its name.
         assertTrue(screen.texts().contains("\u2713 " + first.name))
 
-        // The level screen reads the same seeded profile.
-        val level = compose { AboutScreens.AboutScreen({ Unit }, it, 0) }
-        idle()
-        assertTrue(level.texts().containsAll(listOf("Seviye 4", "Bölüm", "Seri (gün)")))
+        // A newly composed screen got no click, so its mark must come from the stored title.
+        assertTrue(openAchievements().texts().contains("\u2713 " + first.name))
+    }
+
+    @Test
+    fun levelScreenShowsLevelAndStats() {
+        seedProfile()
+        assertTrue(openLevel().texts().containsAll(listOf("Seviye 4", "Bölüm", "Seri (gün)")))
+    }
+
+    @Test
+    fun bothScreensTakeTheLevelFromTheTotalXp() {
+        // The row stores level 9, but its 150 total XP still means level 4.
+        seedProfile(storedLevel = 9)
+        assertTrue(openAchievements().texts().contains("Seviye 4"))
+        assertTrue(openLevel().texts().contains("Seviye 4"))
     }
 }
